When reloading the object formula cache fails, for example because the query raises an error, the formulas that were cached before are already gone and every object appears to have none. A failed reload should still report its error but leave the previously loaded formulas in place, so calculations keep working.

At present init empties objFormulaMap first and only then calls loadObjectFormulaMap, which puts rows straight into that same field as it reads them. The load needs a service lookup, a connection and a query, and any of these can throw. When one does, the exception goes up to the caller, but the old content has already been thrown away. If the failure comes partway through the rows, the map is left holding only some objects, which is arguably worse than empty because nothing marks it as incomplete.

Suppose the map holds ASSET with a formula AGE, and a reload fails when it asks for the connection. Today objFormulaMap.get("ASSET") gives null from then on, as if the object had no formulas. With the load going into a separate map, the exception leaves init before clear is reached, and the same call still gives the entry with AGE. If the reload succeeds and the tables now hold only WORKORDER, both versions end with WORKORDER alone, because the clear still happens before the new entries are copied in.

I considered pointing the field at the freshly loaded map instead of copying into the existing one. That would also make the switch a single step, but any code that has kept a reference to the current map would go on seeing old formulas after a reload. Whether such code exists still has to be checked, so I keep the same map object and refill it. A short moment between clear and putAll remains in which another thread can see the map empty, but it no longer spans the database work. Handing the target map to loadObjectFormulaMap as a parameter keeps its grouping of rows as it is.

A very first load that fails partway now leaves the map empty rather than partly filled, which is the honest state. The class comment says that the map is cleared and then filled by the query, so it has to describe the new order. A test should load once, make the next load throw, and check both that the exception arrives and that the earlier entries survive; a second one should check that a successful reload drops an object no longer in the tables.

@@ -1,7 +1,8 @@
 /*
  * Loads every object formula and its conditional variants from the database into an in-memory map
- * of object name to formula name to ObjectFormulaInfo. init and both reload methods clear the map
- * and fill it again with one query. Lookups then read only the map.
+ * of object name to formula name to ObjectFormulaInfo. init and both reload methods read the tables
+ * with one query and then replace the content of the map; if the load fails, the map keeps what it
+ * held before. Lookups read only the map.
  */
 package com.ibm.tivoli.maximo.expression;
 
@@ -27,13 +28,16 @@
 
 	@Override
 	public void init() throws MXException {
-		// clearing the cache
+		// loading the objectformula tables into a separate map, so that a failed load leaves
+		// the cache as it was
+		Map<String,Map<String,ObjectFormulaInfo> > loadedMap = new HashMap<>();
+		loadObjectFormulaMap(loadedMap);
+		// replacing the content of the cache
 		objFormulaMap.clear();
-		// loading the cache from the objectformula tables
-		loadObjectFormulaMap();
+		objFormulaMap.putAll(loadedMap);
 	}
 
-	private void loadObjectFormulaMap() throws MXException {
+	private void loadObjectFormulaMap(Map<String,Map<String,ObjectFormulaInfo> > formulaMap) throws MXException {
 		Statement statement = null;
 		UserInfo systemUserInfo = null;
 		try {
@@ -47,10 +51,10 @@
 			while (rs.next()) {
 				String objectname = rs.getString(1);
 				String classname =rs.getString(6);
-				Map<String,ObjectFormulaInfo> objInfoMap = objFormulaMap.get(objectname);
+				Map<String,ObjectFormulaInfo> objInfoMap = formulaMap.get(objectname);
 				if(objInfoMap ==null){
 					objInfoMap = new HashMap<String,ObjectFormulaInfo>();
-					objFormulaMap.put(objectname,objInfoMap );
+					formulaMap.put(objectname,objInfoMap );
 				}
 				String fname = rs.getString(2);
 				String formula = rs.getString(3);
